Both pay window tests end by checking the same thing the same way: the orders page opens and still shows the order as unpaid. That check is written out twice. It should live in one place beside the pay window helper, so the tests read as intent.

The two scenario tests, the alipay one and the bank page one, finish identically. Each takes the next `MyOrderActivity` as `toPay` and waits until it shows "剩余支付时间" and "¥ 258.00". The amount is not arbitrary. It follows from `payWindow()`, which always places an order of two items at "129.0", so the two copies and the helper that creates the order all have to stay in step. If the order in `payWindow()` changes, or the orders page words its remaining time differently, both tests need the same edit, and it is easy to miss one.

I want one private helper that pairs with `payWindow()`: the pay window is where these tests start, and the orders to pay is where an abandoned payment must land. I will put it right after `payWindow()` and give it a javadoc that ties the ¥258.00 to that order. I considered passing the amount in as a parameter. Both callers would pass the same literal, and the amount is fixed by `payWindow()` itself, so a parameter would only spread the coupling again. A bare `waitUntil` wrapper that still needs the `next(...)` call at each site would also leave half the duplication. The helper does both steps: it takes the next `MyOrderActivity` and waits for the two texts.

I keep the helper an instance method. `payWindow()` calls `next` and `shows` from instance context, and the static `answer` only shows that `waitUntil` is static, so instance context is the safe choice. It declares `throws Exception` like its neighbours, because `next` and `waitUntil` are already called inside methods declaring that.

Behaviour stays exactly the same and no check is loosened. In the alipay test, tapping `chk_alipay` still leads to the same wait for "剩余支付时间" and "¥ 258.00" on the next `MyOrderActivity`. In the bank test, clicking "离开支付" in the dialog still leads to that same wait. The third test, about the pay helper, does not involve the orders page and is untouched.

@@ -30,14 +30,22 @@
         return next(PayWindowAct.class);
     }
 
+    /**
+     * Where a payment left unpaid leads: the orders to pay, where the order of {@link #payWindow()}
+     * (two 保湿面霜, ¥258.00) still waits with its remaining time to pay.
+     */
+    private void assertOrderStillToPay() throws Exception {
+        final MyOrderActivity toPay = next(MyOrderActivity.class);
+        waitUntil(() -> shows(toPay, "剩余支付时间") && shows(toPay, "¥ 258.00"));
+    }
+
     @Test
     public void alipayLeftUnpaidKeepsOrderToPay() throws Exception {
         login(10000);
         final PayWindowAct pay = payWindow();
         waitUntil(() -> shows(pay, "¥258.00") && shows(pay, "支付宝支付"));
         tap(pay, R.id.chk_alipay);
-        final MyOrderActivity toPay = next(MyOrderActivity.class);
-        waitUntil(() -> shows(toPay, "剩余支付时间") && shows(toPay, "¥ 258.00"));
+        assertOrderStillToPay();
     }
 
     /** In the bank card's pay scene: the card form, then the bank's page, which leaves the order to pay. */
@@ -55,8 +63,7 @@
         bank.onBackPressed();
         waitUntil(() -> topDialog() != null && shows(dialog(), "尚未付款"));
         clickText(dialog(), "离开支付");
-        final MyOrderActivity toPay = next(MyOrderActivity.class);
-        waitUntil(() -> shows(toPay, "剩余支付时间") && shows(toPay, "¥ 258.00"));
+        assertOrderStillToPay();
     }
 
     /**
